Calling checkAndDownload gives the caller no way to learn what happened. It returns nothing whether no eligible bundle was found, the bundle file was already there, or a download was started, and the end of a download only reaches the log. A screen waiting for a mini-program cannot tell when to load it, or whether a retry makes sense.

Callers should be able to ask for the outcome. They need to tell apart a bundle already present, one just downloaded, no eligible bundle, and a failed download. Existing calls that pass only the name must keep working from both Kotlin and Java.

checkAndDownload has three ways to finish, and none of them reaches the caller. If getBundleInfo gives null, the function logs and returns. If the file at bundlePath exists, it logs and returns. Otherwise it hands the entry to downloadBundle, whose DownloadCallback writes a log line in onBundleReady and another in onNoBundle. The return type is Unit in every case, so the only trace of the outcome is in the log.

A return value would not solve this. The first two outcomes are known before checkAndDownload returns, but the download result arrives through a DownloadCallback, probably after the function has already finished. A Boolean or a status could therefore say at most that a download was started, which is the case where the caller most needs to hear more. A callback covers all the outcomes in one shape, and it matches how MiniProgramService already reports to this class.

I could let callers pass a MiniProgramService.DownloadCallback straight through, but it fits badly. Its onBundleReady takes a TrackerInfo, and there is nothing honest to put there when the file was already on disk and no download ran. Its onNoBundle would also have to stand for both a missing entry and a failed download. So I add a small nested interface, CheckCallback, with onReady, onUnavailable and onDownloadFailed. onReady carries a downloaded flag, because a caller may want to reload a screen only when the bundle is new. onDownloadFailed carries the entry, so a caller can decide whether to try again, while onUnavailable has no entry to give.

The callback becomes an optional second parameter of checkAndDownload with null as its default. Kotlin callers that pass only a name still compile, but a default value alone would remove the one-argument method that Java code calls. The project mixes Java and Kotlin: ReactFragment is Java and already uses this service through getInstance(). I therefore put @JvmOverloads on the function so that the one-argument form stays. ReactFragment calls getBundleInfo and ModuleNativeHostFactory calls getMainBundlePath, and neither of those signatures changes.

Take checkAndDownload("main") when the entry is eligible and its file exists. Today it logs "checkAndDownload bundle already exists, wholeName: main" and the caller learns nothing. With a callback it logs the same text, then calls onReady with that entry and downloaded set to false. Now take a name such as "orders" for which getBundleInfo returns null. Today it logs "checkAndDownload bundleInfo is null, wholeName: orders" and stops. Afterwards it also calls onUnavailable before returning. If the "orders" entry is eligible but its file is missing, the call moves on to downloadBundle and ends in onReady with downloaded set to true, or in onDownloadFailed.

Timing needs a clear statement in the interface. onUnavailable and the already-present form of onReady run on the calling thread, before checkAndDownload returns. The download results run on whatever thread MiniProgramService uses for its own callback, which still has to be checked by anyone who touches views from there. I do not switch threads here, because this class has no threading policy today and a forced hop to the main thread would be a separate decision. In onBundleReady I pass on the entry that the service supplies, not the one that was requested, since that is the entry the service says is ready.

downloadBundle is private, so it can take the nullable callback as a plain parameter without a default. The existing log calls stay where they are and run first, so the log reads the same with or without a callback. The comment saying that callers get no result would become false, so it has to be rewritten, and the file header should mention the new option.

A test should pin down that each of the four outcomes triggers exactly one matching method, with the correct downloaded value for the two ready cases. It should also call checkAndDownload with only a name, from Java as well as Kotlin, and confirm that each path completes without a callback. Whether MiniProgramService calls onNoBundle for every kind of download failure still has to be checked, because onDownloadFailed can only be as complete as that.

@@ -4,6 +4,7 @@
  * entry unless isVersionGreater accepts its version against the host version name, and,
  * optionally, unless the bundle file exists. checkAndDownload skips the file check, so a missing
  * file leads to a download through MiniProgramService, while getMainBundlePath requires the file.
+ * A caller of checkAndDownload may pass a CheckCallback to learn the outcome.
  * The one instance is built on first access.
  */
 package com.prilania.android.reactnative.miniprogram.service
@@ -19,6 +20,29 @@
  * 小程序服务入口类
  */
 class WholePackageMiniProgramService private constructor() {
+
+    /**
+     * checkAndDownload 的结果回调
+     */
+    // Outcomes known without a download are reported before checkAndDownload returns. Download
+    // outcomes are reported on whatever thread MiniProgramService uses for its own callback.
+    interface CheckCallback {
+        /**
+         * 小程序包可用
+         * @param downloaded true 表示本次下载所得，false 表示本地已存在
+         */
+        fun onReady(bundleInfo: MiniProgramsBundleInfo, downloaded: Boolean)
+
+        /**
+         * 没有符合条件的小程序包，未发起下载
+         */
+        fun onUnavailable()
+
+        /**
+         * 已发起下载，但未能得到小程序包
+         */
+        fun onDownloadFailed(bundleInfo: MiniProgramsBundleInfo)
+    }
 
     companion object {
         const val TAG = "WholePackageMiniProgramService"
@@ -38,29 +62,34 @@
     
     /**
      * 检查小程序包，本地不存在时下载
+     * @param callback 可选，接收检查或下载的结果
      */
-    fun checkAndDownload(wholeName: String) {
+    // JvmOverloads keeps the one-argument method for Java callers.
+    @JvmOverloads
+    fun checkAndDownload(wholeName: String, callback: CheckCallback? = null) {
         // Passing false means a version-eligible bundle whose file is missing still comes back and
         // can be downloaded.
         val bundleInfo = getBundleInfo(wholeName,false)
         if (bundleInfo == null) {
             AppLogger.info(TAG, "checkAndDownload bundleInfo is null, wholeName: $wholeName")
+            callback?.onUnavailable()
             return
         }
         if (FileUtils2.exists(bundleInfo.bundlePath)){
             AppLogger.info(TAG, "checkAndDownload bundle already exists, wholeName: $wholeName")
+            callback?.onReady(bundleInfo, false)
             return
         }
-        downloadBundle(bundleInfo)
+        downloadBundle(bundleInfo, callback)
     }
     
     /**
      * 下载小程序包
      */
-    private fun downloadBundle(bundleInfo: MiniProgramsBundleInfo) {
+    private fun downloadBundle(bundleInfo: MiniProgramsBundleInfo, callback: CheckCallback?) {
         AppLogger.infoFormat("MiniAndroidMain downLoadBundleInfo bundleInfo:" + bundleInfo)
-        // A new MiniProgramService is made for each download. Both callbacks only log, so callers
-        // get no result.
+        // A new MiniProgramService is made for each download. Both of its callbacks log and then
+        // pass the result on to callback, if the caller gave one.
         val service = MiniProgramService()
         service.downLoadBundleInfo(bundleInfo, object : MiniProgramService.DownloadCallback {
             override fun onBundleReady(
@@ -68,10 +97,12 @@
                 trackerInfo: MiniProgramService.TrackerInfo
             ) {
                 AppLogger.infoFormat("MiniAndroidMain downLoadBundleInfo onSuccess:" + bundleInfo)
+                callback?.onReady(bundleInfo, true)
             }
 
             override fun onNoBundle() {
                 AppLogger.infoFormat("MiniAndroidMain downLoadBundleInfo onFailure:" + bundleInfo)
+                callback?.onDownloadFailed(bundleInfo)
             }
         })
     }
